Pausing and resuming the guide animation each spell out the same nested visibility checks, look up the animation view twice, and wrap a plain animating state in a boxed comparison. The two copies can drift apart, and the one real difference between them is hard to spot. Have the shared conditions stated once, with pause and resume behaving exactly as they do today.

pauseGuideAnimation and resumeGuideAnimation are the same method written twice. Each checks that the guide itself is visible, finds layout_guide_2, checks that it exists and is visible, finds lottie_view, compares a boxed isAnimating() result with a Boolean constant, then finds lottie_view a second time and tests it for null again. Only two things differ: pause wants Boolean.TRUE and calls cancelAnimationAndPendingRestart, while resume wants Boolean.FALSE and calls resumeAnimation. That difference sits four levels deep. The comment in resume says it uses the same gates as pause, but nothing enforces that; somebody who adjusts one gate has to remember the other.

I want one private lookup, findVisibleGuideAnimation, that returns the animation view when both gates pass and null otherwise. Pause and resume then each keep one condition and one call, so the opposite animating states are next to the actions they lead to. I considered a single method taking a pause-or-resume flag, but it would put the branch back inside and make the callers harder to read. A boolean helper for the gates alone would still leave both methods to find the view themselves. Returning the view covers both needs, and null already means "nothing to do" in the present code.

The null cases are the part to get right. Today a missing lottie_view gives a null Boolean, which equals neither TRUE nor FALSE, so both methods skip. In the new form the null test comes first in each condition, so resume does not mistake a missing view for one that is not animating. The layout_guide_2 comparison I move over as it stands, with its comment, because the explanation of how a missing view fails the test still holds there. The second lookup of lottie_view inside the innermost block finds nothing new, so one lookup is enough. With the local now typed as DelayedLottieView, these methods no longer need LottieAnimationView, and its import goes too.

Take a visible guide with layout_guide_2 visible and isAnimating() returning true. Under the present lines pause compares TRUE with TRUE and cancels, while resume compares TRUE with FALSE and does nothing; under the new lines the lookup returns the view, pause cancels and resume's negated test fails. Now make layout_guide_2 GONE: today the comparison is FALSE against TRUE and both stop there, and afterwards the lookup returns null and both stop at the null test.

CameraFragment calls pauseGuideAnimation on guide_preview, so both public signatures stay as they are and the helper is private. A test should pin down each method with the animation running and stopped, then with the guide hidden, layout_guide_2 hidden and lottie_view absent. In those last three cases neither method should touch the animation. The absent view matters most for resume, since dropping the null test there would turn a silent skip into a crash.

@@ -17,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.solvidor.xprojects.R;
 
 import base.app.core.common.prefs.PrefsHelper;
@@ -107,20 +106,26 @@
      * missing view skips the pause.
      */
     public final void pauseGuideAnimation() {
+        DelayedLottieView animationView = findVisibleGuideAnimation();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimationAndPendingRestart();
+        }
+    }
+
+    /**
+     * Returns the animation view while the guide and layout_guide_2 are both visible. Returns null
+     * when either is hidden or a view is missing.
+     */
+    private DelayedLottieView findVisibleGuideAnimation() {
         if (getVisibility() == View.VISIBLE) {
             View guide2 = (ConstraintLayout) findViewById(com.filter.camera.lite.R.id.layout_guide_2);
             // Comparing against Boolean.TRUE does the null check and the visibility test at once:
             // a missing layout_guide_2 gives null, which never equals TRUE.
             if (Intrinsics.areEqual(guide2 == null ? null : Boolean.valueOf(guide2.getVisibility() == View.VISIBLE), Boolean.TRUE)) {
-                LottieAnimationView lottieView = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view);
-                if (Intrinsics.areEqual(lottieView == null ? null : Boolean.valueOf(lottieView.isAnimating()), Boolean.TRUE)) {
-                    DelayedLottieView animationView = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view);
-                    if (animationView != null) {
-                        animationView.cancelAnimationAndPendingRestart();
-                    }
-                }
+                return (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view);
             }
         }
+        return null;
     }
 
     /**
@@ -129,17 +134,9 @@
     public final void resumeGuideAnimation() {
         // Uses the same visibility gates as pauseGuideAnimation, so resuming does nothing while
         // the guide or layout_guide_2 is hidden.
-        if (getVisibility() == View.VISIBLE) {
-            View guide2 = (ConstraintLayout) findViewById(com.filter.camera.lite.R.id.layout_guide_2);
-            if (Intrinsics.areEqual(guide2 == null ? null : Boolean.valueOf(guide2.getVisibility() == View.VISIBLE), Boolean.TRUE)) {
-                LottieAnimationView lottieView = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view);
-                if (Intrinsics.areEqual(lottieView == null ? null : Boolean.valueOf(lottieView.isAnimating()), Boolean.FALSE)) {
-                    DelayedLottieView animationView = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_view);
-                    if (animationView != null) {
-                        animationView.resumeAnimation();
-                    }
-                }
-            }
+        DelayedLottieView animationView = findVisibleGuideAnimation();
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
         }
     }
 
